Ad settings stored in preferences can only be overwritten, never removed. Once banner and fullscreen key lists, key1–key4 or the ad timings have been saved, nothing can put them back to their built-in defaults. A caller could imitate a reset by writing default-looking values, but that takes many separate synchronous writes and repeats defaults that live in the getters. We need a way to drop the stored ad configuration, either as a whole or by group (key lists, the four keys, timings), in a single write that reports success. Afterwards the getters should return their normal defaults. The user status must survive.

Every value in this class lives in one private SharedPreferences file and is reached through a static getter and setter. The getters carry the defaults. getBannerKeyList and getFullScreenKeyList deserialize a serialized empty list when their key is absent. getKey1 to getKey4 return "". getImpressionSecond returns 0, getMinSecond returns 30000 and getMaxSecond returns 480000. Each setter opens its own editor and calls commit(). The only operation on a key is to write it, so once the ad configuration is stored there is no path back to "absent".

That gap matters because the stored values are not the same as the defaults. setBannerKeyList(new ArrayList<>()) stores a serialized empty list under BANNERKEY, not the missing key the getter would fall back on. To restore the timings a caller would have to know that 30 and 480 seconds are the defaults and call setMinSecond(30) and setMaxSecond(480). That copies knowledge that belongs to the getters, and it breaks silently if those defaults ever change. A full reset through the setters also means nine separate commit() calls, each a synchronous disk write. They can half-succeed, and most of them return nothing, so the caller has no signal at all.

The cleaner route is to remove the keys, so the getters' own defaults apply again. I want one private helper that takes any number of key names, calls remove on a single SharedPreferences.Editor for each, and returns that editor's commit(). Each public reset then becomes a one-line call with the right group of constants. This fits the class's pattern of a key constant plus a thin method. The helper is varargs, so a group reset and the full reset share the same code and each costs exactly one commit.

I considered one public method that takes a key name. The key constants are private on purpose, though, and exposing them would let callers remove things like IMEI1 or the dialog date by accident. Named group methods keep the constants private. They also match how the settings arrive: Utils writes the two lists, the three timings and key1–key4 together from one server response. So I will provide clearAdKeyLists, clearKeys, clearAdTimings and clearAdConfig. The last covers all nine keys in one commit. All four return the boolean from commit(), like setBannerKeyList and setLanguage do.

The important edge case is userstatus. MainActivity runs Integer.parseInt(Preferences.getuserstatus()), and the default for that key is "". If userstatus were removed, that parse would throw NumberFormatException. So clearAdConfig must not touch userstatus, and its comment should say why. The timer, IMEI1, IMEI2, the language and the dialog date are not ad configuration either. They stay as they are, and I'll list them in the comment so nobody adds them later without thinking. Nothing else changes: no existing key names, stored formats, defaults or setter behaviour, and no new imports, since SharedPreferences is already imported and the Editor is its nested type.

Two examples. Suppose the server has sent min_ad_second 10, so setMinSecond(10) stored 10000. Today getMinSecond returns 10000 forever, or until another value is written. After clearAdTimings() the key is gone and getMinSecond returns 30000 again, while getImpressionSecond returns 0. Or suppose setBannerKeyList holds ["banner-key-home", "banner-key-viewer"]. After clearAdKeyLists() the key is absent and getBannerKeyList returns an empty ArrayList built from its own default, without any stored empty list in between.

A test should store values through the existing setters and call each reset. It should then check the defaults: an empty list for both list getters, "" for key1 to key4, and 0, 30000 and 480000 for the timings. It should also check that clearAdConfig leaves getuserstatus, getTimer, the IMEIs and getLanguage unchanged, and that the methods return true on a normal commit. The backend test already asserts 30000 and 480000 for the timings after the server values have been stored. The reset should be checked against exactly those figures, so that "default after reset" and "default when never set" are provably the same thing.

The file's header comment still holds: every write uses commit(), and only some methods return its result. The new methods each get a short Javadoc stating which defaults come back, so the milliseconds scaling is not misread as seconds.

@@ -40,6 +40,18 @@
         return MyApplication.getAppContext().getSharedPreferences("MyApplication", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes all given keys through one editor and a single commit(), so the getters fall back to
+     * their defaults; returns the commit result.
+     */
+    private static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean setBannerKeyList(ArrayList<String> listType) throws IOException {
         // Serializing can throw IOException, which propagates to the caller before anything is
         // written.
@@ -69,6 +81,13 @@
         return (ArrayList<String>) ObjectSerializer.deserialize(serializedList);
     }
 
+    /**
+     * Drops both stored key lists; the list getters then return an empty list again.
+     */
+    public static boolean clearAdKeyLists() {
+        return remove(BANNERKEY, FULLSCREENKEY);
+    }
+
     public static void setDateDialogOpen(String CurrDate) {
         get().edit().putString(Today_30MinDialogOpen, CurrDate).commit();
     }
@@ -121,6 +140,13 @@
         get().edit().putString(KEY4, key4).commit();
     }
 
+    /**
+     * Drops key1 to key4; their getters then return an empty string.
+     */
+    public static boolean clearKeys() {
+        return remove(KEY1, KEY2, KEY3, KEY4);
+    }
+
     public static String getuserstatus() {
         return get().getString(userstatus, "");
     }
@@ -160,6 +186,23 @@
     }
 
     /**
+     * Drops the three ad timings, so the getters fall back to 0, 30000 and 480000 ms.
+     */
+    public static boolean clearAdTimings() {
+        return remove(ImpressionSecond, MinSecond, MaxSecond);
+    }
+
+    /**
+     * Resets the whole ad configuration (key lists, key1 to key4 and timings) in one commit. The
+     * user status is kept because an empty one would not parse as a number; the timer, IMEI values,
+     * language and dialog date are kept as well.
+     */
+    public static boolean clearAdConfig() {
+        return remove(BANNERKEY, FULLSCREENKEY, ImpressionSecond, MinSecond, MaxSecond,
+                KEY1, KEY2, KEY3, KEY4);
+    }
+
+    /**
      * Unlike the second-based setters, stores the value unscaled.
      */
     public static void setTimer(long time) {
